A column length can only be declared today through the constructor that takes an explicit query string, and it always forces the type to String. Any mapping whose query string is just the column name, or whose Java type is not String, has to fall back to the full seven-argument form and repeat the column name to get a length. There is also no way to ask a mapping whether a length was declared at all, or whether a given string value would fit it. Declaring a width should be as short as the other mappings, and checking a value against it should be possible.

This class is a plain value holder for one property-to-column mapping. Its shorter constructors all chain down to the seven-argument one and fill in defaults: the query string falls back to the column name, the type to String, the scale to 0 and the length to -1. The comment on the (propName, sqlt, colName, queryStr, l) constructor says it plainly: apart from the full constructor, it is the only one that sets a length, and Attribute pads CHAR values only when the length is above 0.

That leaves a gap in the constructor set. A length is the one setting that only travels together with an explicit query string and a fixed String type. Someone mapping a CHAR column whose query string is just the column name has to write new AttributeInfo("code", Types.CHAR, "CODE", "CODE", 10) and repeat the column name. Someone who needs both a length and a non-String class, or a scale and a length without a separate query string, has to spell out all seven arguments. The scale already has the short form (propName, sqlt, colName, Class c, int s) that reuses the column name. The length has none.

The second gap is reading. getLength returns the raw number, and the meaning that matters, that a width exists only when the value is above 0, lives in a comment. Callers building or checking values have to repeat that rule themselves. They also have no helper to tell whether a string would overflow the declared width before it reaches the statement.

I want two new constructors, each sitting next to the existing shape it mirrors. The first is (propName, sqlt, colName, int l). It chains to this(propName, sqlt, colName, colName, String.class, 0, l), which is the length counterpart of the three-argument constructor. The second is (propName, sqlt, colName, Class c, int s, int len). It chains to this(propName, sqlt, colName, colName, c, s, len), which is the length counterpart of the existing Class-and-scale constructor. I considered only telling people to use the seven-argument form. That keeps the redundant column name in every declaration, and the file's pattern is clearly to offer a short form for each common combination.

Overload resolution needs care, because many declarations already pass positional literals. The new (String, int, String, int) differs from (String, int, String, String) and (String, int, String, Class) in its fourth parameter type. A String, a Class or a null in that position cannot match an int, so every existing four-argument call still picks the same constructor. The new six-argument form has an int in fifth position. The existing (String, int, String, String, Class, int) has a Class there, so a six-argument call with a query string, a Class and a scale is unaffected. Calls with five arguments never see the new constructors at all.

For reading, I add hasLength, which returns length > 0, and fitsLength(String value). fitsLength returns true for a null value or when no length is declared, and otherwise compares value.length() <= length. The test is strictly above 0, the same bound the comment gives for padding. So the default -1, an explicit 0 and any negative number stored unchecked by the full constructor all mean "no width". A null counts as fitting because a null column value has no characters to overflow. I keep getLength exactly as it is, returning the raw stored number. Attribute probably reads it directly, and the setter and the "-1 unless it was passed in or set later" comment stay true.

Some comments need mending. The one on the queryStr-and-length constructor would become false once other constructors can set a length, so I reword it. It now describes the constructor as the query-string variant of the new four-argument form and keeps the padding rule. I also put a short comment on the length field so the "0 or below means none" meaning sits with the data. The class header still holds, since every shorter constructor still chains to the seven-argument one.

Take new AttributeInfo("code", Types.CHAR, "CODE", 10). Today that call does not compile, because there is no (String, int, String, int) constructor. With the change it yields query string "CODE", type String, scale 0 and length 10. hasLength() is true, fitsLength("ABC") is true and fitsLength("ABCDEFGHIJK"), eleven characters, is false. The merchant-style new AttributeInfo("customField1", Types.VARCHAR, "MEFIELD1") still goes through the three-argument constructor with length -1. hasLength() is false, and fitsLength of any string is true.

A test should pin down a few things. Each new constructor sets query string, type, scale and length as described. Existing four-argument calls with a String or Class still resolve as before, with length -1. hasLength is false for -1 and 0 and true for 1. fitsLength accepts a value exactly as long as the length, rejects one character more, and accepts null and anything when no length is declared. Nothing else in the class or in Attribute's behaviour changes: enabled still starts true, and setLength still stores whatever it is given.

@@ -24,6 +24,14 @@
 	}//AttributeInfo
 
 	/**
+	 * Declares a column length while the query string equals the column name, the type is
+	 * String and scale is 0. A length above 0 makes Attribute pad CHAR values to that width.
+	 */
+	public AttributeInfo(String propName, int sqlt, String colName, int l) {
+		this(propName, sqlt, colName, colName, String.class, 0, l);
+	}//AttributeInfo
+
+	/**
 	 * The query string is given, but the type stays String, scale 0 and length -1.
 	 */
 	public AttributeInfo(String propName, int sqlt, String colName, String queryStr) {
@@ -31,9 +39,9 @@
 	}//AttributeInfo
 
 	/**
-	 * Apart from the full constructor, this is the only one that sets a length. Attribute pads
-	 * CHAR values only when the length is above 0, so the -1 that the others pass turns padding
-	 * off.
+	 * Like the four-argument length constructor, but with its own query string. The type stays
+	 * String and scale 0. Attribute pads CHAR values only when the length is above 0, so the -1
+	 * that the constructors without a length pass turns padding off.
 	 */
 	public AttributeInfo(String propName, int sqlt, String colName, String queryStr, int l) {
 		this(propName, sqlt, colName, queryStr, String.class, 0, l);
@@ -48,6 +56,13 @@
 
 	public AttributeInfo(String propName, int sqlt, String colName, Class c, int s) {
 		this(propName, sqlt, colName, colName, c, s, -1);
+	}//AttributeInfo
+
+	/**
+	 * Declares type, scale and length while the column name is reused as the query string.
+	 */
+	public AttributeInfo(String propName, int sqlt, String colName, Class c, int s, int len) {
+		this(propName, sqlt, colName, colName, c, s, len);
 	}//AttributeInfo
 
 	public AttributeInfo(String propName, int sqlt, String colName, String queryStr, Class c) {
@@ -106,6 +121,24 @@
 		length = l;
 	}//setLength
 
+	/**
+	 * Tells whether a length was declared, that is whether it is above 0.
+	 */
+	public final boolean hasLength() {
+		return length > 0;
+	}//hasLength
+
+	/**
+	 * Tells whether a string value fits the declared length. Without a declared length, or for
+	 * a null value, every value fits.
+	 */
+	public final boolean fitsLength(String value) {
+		if (value == null || !hasLength()) {
+			return true;
+		}
+		return value.length() <= length;
+	}//fitsLength
+
 	public final int getSQLType() {
 		return sqltype;
 	}//getSQLType
@@ -132,6 +165,9 @@
 	private String queryString;
 
 	private int scale;
+	/**
+	 * Declared column width; 0 or below, -1 by default, means none is declared.
+	 */
 	private int length;
 	private int sqltype;
 	private Class type;
